When a notification dialog is cancelled, the interstitial is shown but the shared ad field still points to that same ad until a new one finishes loading. Another dialog cancelled in that window tries to show the spent ad again. A shown ad should never be offered twice.

Both cancel listeners follow the same steps. When MyApplication.mInterstitialAd is non-null and ads are not removed, they call show on it, build a new request and call loadInterstitial, then finish. The shown ad is never cleared from the shared field. The only code that changes that field is the load callback: onAdLoaded replaces it, and onAdFailedToLoad sets it to null. An interstitial can be shown only once. So between the show and the end of the next load, the field holds an ad that is already used up, and the null check in either listener still passes.

For example, the first notification is cancelled and ad A is shown. A second notification arrives before the new load completes. With the present lines, its cancel sees A as non-null and calls A.show again. That call cannot display anything useful, and the user gets no fresh ad. With the new lines, the field is null as soon as A is handed to show. The second cancel then takes the else branch and just finishes. When the pending load completes, onAdLoaded fills the field with a fresh ad as before.

I clear the field before calling show and keep the ad in a local variable. I do not clear it inside some later callback, because the activity finishes right after show. The field is static, and another activity probably uses it too, so it should be correct the moment the ad leaves our hands. Waiting for the replacement to overwrite the field, as the current comment describes, is exactly what leaves the gap. The request rebuild and the loadInterstitial call stay as they are, and so does the finish. Only the comment about the replacement changes wording, since the field is now empty until the load fills it.

The same fix has to go into both the text-only dialog and the image dialog, because their listeners are copies of each other. A test should pin down that after a cancel with a loaded ad, MyApplication.mInterstitialAd is null until a load callback runs. It should also check that a second cancel in that state finishes without calling show.

@@ -87,9 +87,13 @@
                     // Both dialogs end the same way: an interstitial is shown if one is loaded and
                     // ads are not removed, and the activity finishes.
                     if (MyApplication.mInterstitialAd != null && !MyApplication.remove_ads) {
-                        MyApplication.mInterstitialAd.show(notifica.this);
+                        // An interstitial can be shown only once, so the shared field is cleared
+                        // before showing and no later cancel reuses the spent ad.
+                        InterstitialAd shownAd = MyApplication.mInterstitialAd;
+                        MyApplication.mInterstitialAd = null;
+                        shownAd.show(notifica.this);
                         MyApplication.adRequestInter = new AdRequest.Builder().build();
-                        // The new ad replaces MyApplication.mInterstitialAd only when it finishes
+                        // The new ad fills MyApplication.mInterstitialAd only when it finishes
                         // loading, through the callback in loadInterstitial.
                         loadInterstitial();
                         finish();
@@ -119,7 +123,9 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     if (MyApplication.mInterstitialAd != null && !MyApplication.remove_ads) {
-                        MyApplication.mInterstitialAd.show(notifica.this);
+                        InterstitialAd shownAd = MyApplication.mInterstitialAd;
+                        MyApplication.mInterstitialAd = null;
+                        shownAd.show(notifica.this);
                         MyApplication.adRequestInter = new AdRequest.Builder().build();
                         loadInterstitial();
                         finish();
